The shared test base makes its set-up, clean-up and waiting code harder to follow than it should be. The same reflective steps for reaching a private static field are spelled out twice, one of them inline in the teardown. The permission grants repeat one long prefix five times. The text wait squeezes waiting, logging and rethrowing into a dense expression that also rebuilds its matcher on every check. Please tidy this so each idea is stated once and reads plainly. Every existing test must compile unchanged and get the same permissions, clean state, timeouts and failures as today.

The clearest duplication is in the clean-up after each test. `dropPreferencesSingleton` takes `SessionPreferences::class.java`, asks for the declared field `instance`, makes it accessible and sets it to null. A few lines above, `stopServer` takes `FileProvider::class.java`, asks for `sCache`, makes it accessible, reads it, casts the result to a mutable map and clears it. The opening steps are identical and only the class and the field name differ. The second copy is also packed into one long line in the teardown, so its purpose has to be recovered from the comment above.

I want one private helper that returns an accessible static field for a given class and name, and two small functions built on it, one per piece of leftover state. The teardown then makes two calls of the same shape, and each explanation sits with the function it explains. The alternative is a single helper that resets any static field, but the two resets are not the same operation: one replaces a reference with null, the other empties a map that stays in place. Setting `sCache` to null would leave the library without the map it probably expects, so the helper should stop at handing back the field.

For the first case, the present lines resolve `instance` on `SessionPreferences` and call `set(null, null)`, so the field ends up null. The new lines pass the same class and the same string to the helper and make the same `set(null, null)` call. For the second, if the map behind `sCache` holds one entry when a test ends, it holds none afterwards in both forms, and it is the same map object throughout. A wrong field name still fails with the same exception from `getDeclaredField`, just one call deeper for `instance` and two for `sCache`.

`dropPreferencesSingleton` has to remain callable from subclasses under its present name. The authentication tests chain `let` onto it to obtain fresh preferences as if the process had restarted, so it has to keep returning `Unit` after the reset is done. It does, because `Field.set` returns nothing of interest. The `FileProvider` counterpart and the field helper can be private, which keeps them from clashing with anything a subclass or an extension on the base class declares.

In the set-up, `Manifest.permission.` is written five times across two wrapped lines, and the prefix drowns out the names that matter. Importing the five constants directly leaves only the names in the call, one to a line. I considered a named array spread into `grantPermissions`, but the list is used once and an extra name would only add a hop. The values are the same five constants in the same order, so the shadow application receives the same grants.

`waitForText` is an expression body made of a `try` whose `catch` does two things on a single line. I prefer a block body with the matcher in a local, the wait in the `try`, and the logging and rethrow on their own lines. Today the lambda calls `hasText(text, substring)` each time the condition is evaluated, although neither argument can change during the wait. With `waitForText("Retry")`, a condition checked three times builds three equal matchers now and one afterwards. The nodes are still fetched afresh at each check, which is essential, because the screen is what changes.

The signature, including the defaults of `false` and `10_000`, stays the same, so calls with only a text keep working. The function still returns `Unit`, since the `catch` branch always throws. I keep catching `Throwable`, logging under `DBG` and rethrowing the same object, so a timeout looks the same to a failing test. I add a sentence of documentation about the logged tree, because that side effect is easy to miss.

No new case is needed for this, as the behaviour is meant to be unchanged and the tests built on this base already exercise these helpers. What deserves attention is running the whole suite in one process, because a reset that silently stopped working would most likely surface in the test that follows rather than in the one that left the state behind.

@@ -1,6 +1,10 @@
 package com.peltetia.teacher
 
-import android.Manifest
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
+import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.Manifest.permission.BLUETOOTH_ADVERTISE
+import android.Manifest.permission.BLUETOOTH_CONNECT
+import android.Manifest.permission.BLUETOOTH_SCAN
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -41,29 +45,48 @@
         baseUrl = server.start()
         app.apiClient.updateBaseUrl(baseUrl)
         shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN
+            ACCESS_FINE_LOCATION,
+            ACCESS_COARSE_LOCATION,
+            BLUETOOTH_ADVERTISE,
+            BLUETOOTH_CONNECT,
+            BLUETOOTH_SCAN
         )
     }
 
     @After fun stopServer() {
         scenario?.close()
         server.shutdown()
-        // The preferences singleton would otherwise carry this test's application into the next,
-        // and FileProvider's cached roots this test's cache directory.
+        // Static state would otherwise carry over from this test into the next.
         dropPreferencesSingleton()
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        dropFileProviderRoots()
     }
 
-    /** Forgets the preferences singleton, as a new process starts without it. */
-    fun dropPreferencesSingleton() =
-        SessionPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    /**
+     * Forgets the preferences singleton, as a new process starts without it.
+     * It holds on to the application of the test that created it.
+     */
+    fun dropPreferencesSingleton() = openStaticField(SessionPreferences::class.java, "instance").set(null, null)
+
+    /** Forgets FileProvider's cached roots, which point into the finished test's cache directory. */
+    private fun dropFileProviderRoots() =
+        (openStaticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+
+    /** The static field [name] of [owner], made accessible even if it is private there. */
+    private fun openStaticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
-    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) = try {
-        compose.waitUntil(timeoutMillis) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) { compose.onRoot().printToLog("DBG"); throw e }
+    /** Waits until some node shows [text]; if none does in time, logs the semantics tree and fails. */
+    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
+        val matcher = hasText(text, substring)
+        try {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            compose.onRoot().printToLog("DBG")
+            throw e
+        }
+    }
 
     /** Signs in through the login screen with the stand-in's teacher and waits for the dashboard. */
     fun signIn(password: String = "teach123") {
